When a user long-presses a row in the download list and confirms anything other than starting a download, the app disappears from the list and from the saved records. The screen that owns the list is never told this happened. It cannot update a count, show an "empty" message once the last app is gone, or react in any other way. We need an optional way for the owner of the list to be notified each time such a removal takes an app out of the list. Owners that don't opt in should see exactly today's behaviour.

The positive button of the long-press dialog reads the widget's label once and branches on it. Cancel-download, uninstall and delete-file each do their own work. Every label except `jr_yes_or_not_download` then falls into the shared block, which cancels the widget's task, removes the app from `PromPrefs`, calls `apps.remove(appInfo)` and finally `notifyDataSetChanged()`. That is the whole reaction. The adapter redraws itself, but nobody outside it learns that the data set shrank.

This matters because of how the list is handed over. `setApps` keeps the caller's own `ArrayList` and does not copy it. The activity that builds this adapter passes its `apps` list in, so that list silently loses an entry behind the activity's back. The activity has no hook to notice this. It could only poll the list or wrap the adapter in a data-set observer that fires for every redraw, not just removals. A dataset observer also cannot say which app went away.

The natural fix follows the pattern the file already uses for the per-row widget, which takes a `ProgressListener` callback. I give the adapter a small nested listener interface with one method. It receives the removed `PromAppInfo` and the number of apps still in the list, and a public setter stores it. A nullable field means existing callers, who never set it, get no callback and behave exactly as now.

I prefer this over broader alternatives. One option is to make `setApps` copy the list or fire `notifyDataSetChanged()`. That would change what callers get today and would not tell them which app left. Another option is to send the removal through `PromotionManager`, but that manager is shared and knows nothing about this particular list. The callback belongs to the adapter because the adapter is what performs the removal.

The callback fires only from the shared removal block, after `notifyDataSetChanged()`, so a listener that queries the adapter sees the updated count. I keep the boolean returned by `apps.remove` and report only when it is true. If the app is somehow already gone, for example because the list was replaced or a second confirmation for the same app arrives, then nothing was removed and the listener is not told a false story. `notifyDataSetChanged()` itself stays unconditional, as it is today.

The download branch keeps the row, so it never reaches the callback. Nothing else changes: the cancel message, the uninstall call, the apk deletion and the prefs removal all run in the same order as before. `pauseAll` and the button click path do not remove anything, so they do not notify.

Take a list of three apps where the long-pressed row shows the uninstall label and the user confirms. Today `AppUtils.uninstallApp` runs, the task is cancelled, the app leaves prefs and the list, the list holds two entries and the activity hears nothing. With the change, the same steps run, and then the listener receives that `PromAppInfo` and `2`. If the row instead shows `jr_yes_or_not_download`, `startDownload()` runs in both versions, the list keeps three entries and no callback happens. Removing the last remaining app gives the listener a remaining count of `0`, which is the case an owner would use to show an empty state.

A test should pin down four things. A confirmed delete-file, uninstall or cancel-download label calls the listener once with the removed app and `apps.size()` after removal. The download label never calls it. An adapter with no listener set removes the app just as before without throwing. A removal where `apps.remove` returns false, because the app is no longer in the list, does not call the listener. Since the adapter shares the caller's list, the test can also check that the caller's list and the reported count agree.

@@ -64,6 +64,12 @@
      * Given to every widget on creation and to handleAction on each click.
      */
     private int sourceId;// 来源id
+
+    /**
+     * Told about each app that a confirmed long press removes from the list; may be null, in
+     * which case removals happen silently.
+     */
+    private OnAppRemovedListener appRemovedListener;
 
     @Override
     public Object getItem(int position)
@@ -272,9 +278,17 @@
                                             PromPrefs.getInstance(context).removeApp(
                                                     appInfo);
                                             // 从列表中删除该项
-                                            apps.remove(appInfo);
+                                            boolean removed = apps.remove(appInfo);
                                             // 更新列表
                                             notifyDataSetChanged();
+                                            // Only a removal that really took the app out of the
+                                            // list is reported, after the redraw request, with
+                                            // the number of apps left.
+                                            if (removed && appRemovedListener != null)
+                                            {
+                                                appRemovedListener.onAppRemoved(appInfo,
+                                                        apps.size());
+                                            }
                                         }
                                     }
                                 })
@@ -430,6 +444,15 @@
     }
 
     /**
+     * Sets the listener told when a long-press confirmation removes an app from the list. Pass
+     * null to stop notifications.
+     */
+    public void setOnAppRemovedListener(OnAppRemovedListener listener)
+    {
+        this.appRemovedListener = listener;
+    }
+
+    /**
      * Cancels every widget's task; widgets stay in the map until a later bind of their row
      * replaces them.
      */
@@ -446,6 +469,15 @@
         }
     }
 
+    /**
+     * Receives each app dropped from the list through the long-press dialog, with the number of
+     * apps left, so the list's owner can refresh counts or show an empty state.
+     */
+    public interface OnAppRemovedListener
+    {
+        void onAppRemoved(PromAppInfo appInfo, int remaining);
+    }
+
     class DownloadViewHolder {
         LinearLayout iconContainer;
 
